When the native ETSGrdN library cannot be loaded, the crypto wrapper logs one severe line and from then on answers null. Code calling it has no way to tell that this installation has no working encryption from a null that came back for one particular string, and the cause is found only in the log. Callers should be able to ask whether the native encryption is usable, and if it is not, get a readable explanation with enough platform detail to act on. What the existing calls return, and the logged message, must stay the same.

The static block tries to load ETSGrdN and sets loaded to true when that works. On an UnsatisfiedLinkError it writes one severe line and carries on, leaving loaded at false. Its own comment states the consequence: nothing can be encrypted or decrypted and every call answers null. That is a reasonable way to degrade, but the knowledge of what happened stays inside the class. The flag is private, and the error message goes to the logger and is then dropped.

For a caller this makes null ambiguous. The cache, the XML handler and the trial code all pass strings to encryptFromString or decryptFromString and use what comes back. Native code can probably also return null for input it cannot process, though that still has to be checked in the library. If it does, a damaged value and a missing library look identical at the call site, and they need very different remedies: one concerns a single piece of data, the other the whole installation.

I want two small questions answered by the class. The first is whether the library is there, which is simply the value of loaded. The second is why it is not there, which needs the link error's message to be remembered. I keep them separate because code that only branches wants a boolean, while a support screen or a start-up message wants text. A caller that asks only the first should not have to infer the answer from a string.

The obvious alternative is to throw an exception instead of answering null. I reject it because existing callers are written against a null answer, and an exception would surface in places that expect none. Making the flag itself visible would be shorter, but it is a mutable static field, so other code could then write to it, and it would still say nothing about the cause. Two read-only static methods fit the wrapper, which already offers everything through static methods.

Initialization order needs care. The static block stands above the declaration of loaded, and the comment there explains that the field keeps its value only because it has no initializer. The new loadFailure field sits beside it and follows the same rule: writing "= null" on it would wipe the message right after the catch clause had stored it. Assigning by simple name before the declaration is legal Java, as the present assignment to loaded already shows.

Reading is stricter than assigning. I want the library name in one constant, since the load call, the log line and the new explanation all need it, and the static block reads it by simple name. A constant declared below the block would be an illegal forward reference, so LIBRARY_NAME goes at the top, ahead of INSTANCE. The severe message is then built from the constant and comes out as exactly the same text as before.

The link error's message alone is often thin. The usual causes are a file that is absent or one built for another architecture, so the explanation also gives the file name the platform expects, from System.mapLibraryName, and the os.name and os.arch properties. I assemble this when somebody asks, not in the catch clause. The static block then does nothing new beyond one assignment, and class initialization gains no property lookups that could fail under a restrictive security setup.

Take a Linux amd64 machine without the library, where the link error says "no ETSGrdN in java.library.path". Today getPlatform() returns null, and that is all a caller learns. With the change it still returns null, isAvailable() returns false, and getLoadFailure() returns "Native library ETSGrdN is not available: no ETSGrdN in java.library.path (expected file libETSGrdN.so, running on Linux amd64)". Where the library loads, isAvailable() returns true, getLoadFailure() returns null, and getPlatform() goes to the native method as it does now.

One edge case is a link error without a message. getLoadFailure() decides on loaded and not on whether loadFailure is set, so it still returns text, with the word null where the detail would be, just as the log line does. Another is a library that loads but lacks one of the native entry points. That would fail at the first call to the missing method, and availability here does not promise otherwise, so the comment says only that the library was loaded.

A test should hold on machines with and without the library. The invariant to pin down is that getLoadFailure() is null exactly when isAvailable() is true. Without the library, the explanation should contain the mapped file name, and encryptFromString should still answer null. The existing encrypt and decrypt tests probably need the real library, so they could use isAvailable() to recognise a machine that lacks it. The comment in the catch clause also needs rewording, because not every call answers null any more.

@@ -5,9 +5,19 @@
 /**
  * Static wrapper around the string encryption in the native ETSGrdN library. The native methods
  * are instance methods, so every call goes through the one private instance.
+ *
+ * <p>On a machine where the library cannot be loaded, the methods that need it answer null.
+ * {@link #isAvailable()} tells that case apart from a null for one particular string, and
+ * {@link #getLoadFailure()} explains it.
  */
 public class JavaCrypto
 {
+    /**
+     * Name of the native library, without the prefix and suffix of the platform. It stands above
+     * the static block because that block reads it.
+     */
+    private static final String LIBRARY_NAME = "ETSGrdN";
+
     private static final JavaCrypto INSTANCE = new JavaCrypto();
     public native String nativeEncryptFromString( String stringToBeEncrypted, String encryptingKey );
     public native String nativeDecryptFromString( String stringToBeDecrypted, String decryptingKey );    
@@ -23,13 +33,15 @@
     {
         try
         {
-            System.loadLibrary( "ETSGrdN" );
+            System.loadLibrary( LIBRARY_NAME );
             loaded = true;
         }
         catch ( UnsatisfiedLinkError e )
         {
-            // Without the library nothing can be encrypted or decrypted: every call answers null.
-            GuardianLogger.severe( "Native library ETSGrdN could not be loaded: " + e.getMessage() );
+            // Without the library nothing can be encrypted or decrypted: every call that needs it
+            // answers null. The message is kept so that getLoadFailure() can tell callers why.
+            loadFailure = e.getMessage();
+            GuardianLogger.severe( "Native library " + LIBRARY_NAME + " could not be loaded: " + e.getMessage() );
         }
     }
 
@@ -40,11 +52,47 @@
     private static boolean loaded;
 
     /**
+     * Message of the link error if ETSGrdN was not loaded. Like <code>loaded</code> it is set by
+     * the static block above and must have no initializer.
+     */
+    private static String loadFailure;
+
+    /**
      * Private, so callers use the static methods only.
      */
     private JavaCrypto()
     {
     }
+
+    /**
+     * Tell whether the native library was loaded. Asking runs no native code.
+     * @return true if the library was loaded, false if every call that needs it answers null
+     */
+    public static boolean isAvailable()
+    {
+        return loaded;
+    }
+
+    /**
+     * Explain why the native library is not available, for a message to the user or to support.
+     * @return the reason together with the expected file name and the platform, or null if the
+     * library was loaded
+     */
+    public static String getLoadFailure()
+    {
+        if ( loaded ) return null;
+        StringBuilder reason = new StringBuilder( "Native library " );
+        reason.append( LIBRARY_NAME ).append( " is not available: " ).append( loadFailure );
+        reason.append( " (expected file " ).append( System.mapLibraryName( LIBRARY_NAME ) );
+        reason.append( ", running on " ).append( System.getProperty( "os.name" ) );
+        reason.append( " " ).append( System.getProperty( "os.arch" ) ).append( ")" );
+        return reason.toString();
+    }
+
+    /**
+     * Ask the native library for its platform.
+     * @return the answer of the native code, or null if the library is not available
+     */
     static String getPlatform()
     {
         if ( !loaded ) return null;
